Several cases in the dispatching-callback test spell out the same construction-and-call sequence again and again. The kind-11 removal for the legacy stub, the bridge kinds applied to the shared player, the session-task calls cast to a future and read with get, the export success and failure reports for a job, and the texture-backed surface each appear two or three times with only an argument changing. That noise hides what each case varies. The cases should read as short, intention-revealing calls, with every existing check kept and giving the same results as today.

The test builds a DispatchingCallback for most steps and immediately calls one method on it. For most kinds this is done once and reads fine. In a handful of places, though, the same chain recurs almost character for character, and the one value that matters gets buried inside it.

In the legacy stub case, removal by media id is written three times as new DispatchingCallback(11, stub, new MediaDescriptionInfo(...)).runForController(null). Only the id changes: "b", then "", then "b". The bridge case applies kind 12 once, kind 13 twice and kind 14 twice, each time as new DispatchingCallback(kind, bridge, argument).accept(player). The session-task case casts the result of runTask(session, null, 1) to ResultFuture and calls get three times, and the third call is wrapped in a second cast to SessionResultValue. That leaves a nest of parentheses around a check that only wants resultCode. The export case reports success twice through kind 28 with an ExportResult, and failure twice through the constructor that takes the module, null and an ExportFailure(null, null). The two tests that need a surface both write new Surface(new SurfaceTexture(0)).

I want each repeated chain to become a small private method next to failure, which is the file's existing helper for reading a failed future. Each method is named for what the step means in the test: remove an id from the stub, apply a bridge kind to the shared player, run a session task and read its value, report an export success or failure for a job, create a fresh surface. The tests then state only what varies, such as the id, the kind, the task, the width and height.

I could instead write one generic helper that builds a DispatchingCallback from a kind and two objects. That would hardly shorten anything, because each call site still needs its own terminal method: runForController, accept, runTask or invoke. It would also say nothing about intent. Another option is to keep a single callback in a local and reuse it, as the stream-info and snapshot cases already do. That does not fit these sites, because the argument changes from one call to the next, such as the media id, the surface or null, and the kind. So I keep creating a new callback on every call, exactly as today, and only move the creation into the helper.

The helpers that touch the shared fixture have to be instance methods. Applying to the player uses the player field, and running a session task passes the session field. The removal, export and surface helpers need no fixture and can be static, like failure. I pass the objects that the constructor receives as plain Object parameters in the generic spots. The file already hands the constructor everything from a PlayerTask to a Surface to a literal null in those positions, so it very probably takes Object there. The static type of the argument changing from Surface or ControllerHandle to Object should therefore select the same constructor. The export-failure helper keeps the exact three-argument form with null in the middle and a fresh ExportFailure(null, null), so that call stays as it is.

For checked exceptions I stay conservative. The session-task helper calls get on the future and declares throws Exception, and the test that calls it already does the same. I do not know for certain what invoke declares when it is given a job, so the two export helpers also declare throws Exception. Their only caller, the export test, already throws Exception because of File.createTempFile, so nothing else has to change.

The method reference in the kind-16 call still needs its cast to ControllerCommandTask, because the helper's Object parameter gives the lambda no target type. So that cast stays at the call site, as it is now. On the other side, the double cast in the released case collapses to a single cast of the helper's return value to SessionResultValue before resultCode is read.

Here are two concrete traces. Today, removing "b" while command 17 is missing builds kind 11 with a MediaDescriptionInfo holding "b", calls runForController(null), and leaves mediaIds as [a, b, c]. After the refactor, removeByMediaId(stub, "b") builds the very same callback with the same descriptor and makes the same call, so the list stays [a, b, c]. After player.commands.add(17), the calls with "" and then "b" leave [a, c], as before. For the session tasks, runSessionTask(15, delegate, command) on a live session still returns "done", which comes from the command task rather than the delegate's 1. After session.released is set, the same call returns a SessionResultValue whose resultCode is -100, exactly what the current nested expression yields.

The bridge case keeps its order, which matters here because state carries over. Kind 12 remaps the overrides, kind 13 notifies once while the session is live, released is then set, and kind 13 runs again and is ignored. Then kind 14 sets the surface and a second kind 14 with null clears it. Since session.released stays true into the kind-14 calls in both versions, nothing about that interaction shifts. The surface now comes from newSurface(), which is still a Surface over a new SurfaceTexture(0), and the assertSame checks compare against that same local.

In the export case the four reports keep their arguments: success with 1 and 2 against the stale owner, failure against it, failure once the owner is active, and success with 1080 and 1920 after the file is recreated. The rejection message, the deleted file, the cleared active promise and the resolved map are asserted exactly as now. The map still expects a width of 1080, a height of 1920 and a file size of 0.0.

No assertion is dropped or loosened, and every comment still describes what happens. The comments name kinds and behaviour, not the construction expression, so none of them becomes false. Each new helper gets a short Javadoc in the style of the one on failure, stating the kind it uses where that is fixed, such as 11 or 28.

The test for this work is the suite itself. Every case must still pass with identical expectations. The points worth watching are that the legacy list ends as [a, c], that session.notified holds exactly one controller, that the released task yields -100, and that the owner promise ends up resolved with the same map. If any of these moved, the helper would be building a different callback from the one it replaced.

@@ -56,6 +56,50 @@
         return assertThrows(ExecutionException.class, f::get).getCause();
     }
 
+    /**
+     * Creates a surface backed by a new texture, for the kinds that hand a surface on.
+     */
+    private static Surface newSurface() {
+        return new Surface(new SurfaceTexture(0));
+    }
+
+    /**
+     * Asks the legacy stub to remove the item with the given media id, through kind 11.
+     */
+    private static void removeByMediaId(LegacySessionStub stub, String mediaId) {
+        new DispatchingCallback(11, stub, new MediaDescriptionInfo(mediaId)).runForController(null);
+    }
+
+    /**
+     * Builds the bridge callback for the given kind and argument and applies it to the shared
+     * player.
+     */
+    private void applyToPlayer(int kind, SessionPlayerBridge bridge, Object argument) {
+        new DispatchingCallback(kind, bridge, argument).accept(player);
+    }
+
+    /**
+     * Runs the task for the given kind against the shared session with the int argument 1 and
+     * returns the value of its future.
+     */
+    private Object runSessionTask(int kind, SessionTask delegate, Object task) throws Exception {
+        return ((ResultFuture) new DispatchingCallback(kind, delegate, task).runTask(session, null, 1)).get();
+    }
+
+    /**
+     * Reports a successful export of the given width and height for the job, through kind 28.
+     */
+    private static void exportSucceeds(VideoComposerModule module, ComposeJob job, int width, int height) throws Exception {
+        new DispatchingCallback(28, module, new ExportResult(width, height)).invoke(job);
+    }
+
+    /**
+     * Reports a failed export for the job.
+     */
+    private static void exportFails(VideoComposerModule module, ComposeJob job) throws Exception {
+        new DispatchingCallback(module, null, new ExportFailure(null, null)).invoke(job);
+    }
+
     @Test
     public void legacyStubRunsTasksAndRemovesById() {
         LegacySessionStub stub = new LegacySessionStub(session);
@@ -66,11 +110,11 @@
         player.mediaIds.addAll(List.of("a", "b", "c"));
         // While command 17 is not available, removal by media id is ignored. Once 17 is added, an
         // empty id changes nothing and b is removed.
-        new DispatchingCallback(11, stub, new MediaDescriptionInfo("b")).runForController(null);
+        removeByMediaId(stub, "b");
         assertEquals(List.of("a", "b", "c"), player.mediaIds);
         player.commands.add(17);
-        new DispatchingCallback(11, stub, new MediaDescriptionInfo("")).runForController(null);
-        new DispatchingCallback(11, stub, new MediaDescriptionInfo("b")).runForController(null);
+        removeByMediaId(stub, "");
+        removeByMediaId(stub, "b");
         assertEquals(List.of("a", "c"), player.mediaIds);
     }
 
@@ -88,23 +132,23 @@
         overrides.put(other, new TrackOverride(other, List.of(1)));
         // Kind 12 replaces the caller's key with the known group that has the same id and track
         // count, keeping indices [0]. The group with a count of 1 stays as given.
-        new DispatchingCallback(12, bridge, new TrackSelectionParams(overrides)).accept(player);
+        applyToPlayer(12, bridge, new TrackSelectionParams(overrides));
         assertEquals(Set.of(known, other), player.params.overrides.keySet());
         assertEquals(List.of(0), player.params.overrides.get(known).trackIndices);
         ControllerHandle controller = new ControllerHandle();
         // Kind 13 notifies the controller only while the session is not released, so exactly one
         // notification is recorded.
-        new DispatchingCallback(13, bridge, controller).accept(player);
+        applyToPlayer(13, bridge, controller);
         session.released = true;
-        new DispatchingCallback(13, bridge, controller).accept(player);
+        applyToPlayer(13, bridge, controller);
         assertEquals(List.of(controller), session.notified);
-        Surface surface = new Surface(new SurfaceTexture(0));
+        Surface surface = newSurface();
         // Kind 14 wraps the surface in a video output that the player and the bridge share; a null
         // surface clears both.
-        new DispatchingCallback(14, bridge, surface).accept(player);
+        applyToPlayer(14, bridge, surface);
         assertSame(surface, player.videoOutput.surface);
         assertSame(bridge.videoOutput, player.videoOutput);
-        new DispatchingCallback(14, bridge, null).accept(player);
+        applyToPlayer(14, bridge, null);
         assertNull(player.videoOutput);
         assertNull(bridge.videoOutput);
     }
@@ -183,12 +227,12 @@
         // the wrapped command task, while the session is live.
         SessionTask delegate = (s, c, n) -> FutureResults.immediate(n);
         SessionCommandTask command = (s, c) -> FutureResults.immediate("done");
-        assertEquals("done", ((ResultFuture) new DispatchingCallback(15, delegate, command).runTask(session, null, 1)).get());
-        assertEquals("done", ((ResultFuture) new DispatchingCallback(16, delegate, (ControllerCommandTask) command::run).runTask(session, null, 1)).get());
+        assertEquals("done", runSessionTask(15, delegate, command));
+        assertEquals("done", runSessionTask(16, delegate, (ControllerCommandTask) command::run));
         session.released = true;
         // Once the session is released, kind 15 returns a SessionResultValue with code -100
         // instead of running the command.
-        assertEquals(-100, ((SessionResultValue) ((ResultFuture) new DispatchingCallback(15, delegate, command).runTask(session, null, 1)).get()).resultCode);
+        assertEquals(-100, ((SessionResultValue) runSessionTask(15, delegate, command)).resultCode);
     }
 
     @Test
@@ -255,13 +299,13 @@
         // The job's owner promise differs from the session's active promise, so neither the
         // kind-28 success nor the failure below settles it.
         ComposeJob stale = new ComposeJob(out.getPath(), module.session, owner, 0);
-        new DispatchingCallback(28, module, new ExportResult(1, 2)).invoke(stale);
-        new DispatchingCallback(module, null, new ExportFailure(null, null)).invoke(stale);
+        exportSucceeds(module, stale, 1, 2);
+        exportFails(module, stale);
         assertEquals(0, owner.settled);
         module.session.activePromise = owner;
         // Once owner is the active promise, a failure rejects it with the export message, deletes
         // the output file and clears the active promise.
-        new DispatchingCallback(module, null, new ExportFailure(null, null)).invoke(stale);
+        exportFails(module, stale);
         assertEquals("Transformer export failed", owner.message);
         assertFalse(out.exists());
         assertNull(module.session.activePromise);
@@ -269,7 +313,7 @@
         module.session.activePromise = owner;
         // Success resolves with the file URI, the elapsed time as an int, the result's width and
         // height, and the file size as a double, 0.0 for the empty file.
-        new DispatchingCallback(28, module, new ExportResult(1080, 1920)).invoke(stale);
+        exportSucceeds(module, stale, 1080, 1920);
         assertEquals(Map.of("outUri", "file://" + out, "elapsedMs", (int) android.os.SystemClock.elapsedRealtime(), "width", 1080, "height", 1920, "fileSizeBytes", 0.0), owner.value);
     }
 
@@ -299,7 +343,7 @@
         assertEquals("SurfaceRequest-surface-recreation(" + info.hashCode() + ")", new DispatchingCallback(23, info, slot).attachCompleter(completer));
         assertSame(completer, slot.get());
         completer.future = new CompleterFuture(completer);
-        Surface surface = new Surface(new SurfaceTexture(0));
+        Surface surface = newSurface();
         PreviewSurfaceRequest request = new PreviewSurfaceRequest(null);
         // The texture preview completes the completer's future with the given surface.
         new DispatchingCallback(0, new TextureViewPreview(request), surface).attachCompleter(completer);
